When comments, notifications, tasks or other sub-entities feed the AI summary, a record configured with several fields contributes only one of them. Each record should instead reach the summary as one entry holding every selected field that has a value, in configured order, each under its own label. The per-record character limit should cover that whole entry, choices and dates included. Notifications sent at the same moment must all appear. A choice or date left unset should simply count as empty, on the main record too, and not stop the remaining content from being collected. Otherwise the summary silently misses configured content.

The loss comes from how extractFieldValue stores what it reads. When it is called for a sub-entity it labels the value and puts it into subEntityMap under result.getLong("id"). The loop over moduleFields makes that call once per field with the same record, so the second field's put overwrites the first one's. With a single configured field nobody notices, but the fields setting is a list, so two or more are legal input.

A concrete record shows it. Take id 7 with a title "Replace fuser" and a description "Page jams at tray 2", whose display values are Title and Description. Today the map first holds "Title : Replace fuser" and then, under the same key 7, only "Description : Page jams at tray 2". The title is gone from the summary.

The counter is wrong in the same case. characterLength grows by 21 plus 2 for the title and by 33 plus 2 for the description, so 58 in total, although only the 33-character text survives. That counter decides whether the output is written in full or trimmed, so text that was thrown away can still push a summary into trimming.

The individually fetched notifications have the same defect written out in the loop itself. Each non-empty field is cut to maxCharsPerRecord and put into contentMap under the sent time, so a later field of one notification replaces the earlier one. There is a second collision here: two different notifications with the same sent_time value share a key, and the later one processed wins. A missing sent_time falls back to System.currentTimeMillis(), which can collide just as easily for records handled within one millisecond.

I want extractFieldValue to do only what its name says: read one field and return its text, labelled when refEntity is given. The loops then gather the returned pieces into a StringBuilder per record and store the finished entry once. That removes five parameters from the method, three of which the main-record call passes as null for no purpose other than to switch storing off, along with the limit and the counter.

The smaller alternative is to keep the puts and turn them into merges that append to the existing value. I decide against it. The limit is applied to each string before it is stored, so a merged entry could run to several times max_characters_per_record, and the counter would still have to be adjusted from three branches. Storing at the end of the record gives one place where the limit and the count are both right.

For the joined form I choose " | " between fields, which keeps a record on one line as long as its values contain no line breaks. A newline between fields would make it harder to tell where one record ends and the next starts. For record 7 the entry becomes "Title : Replace fuser | Description : Page jams at tray 2", which is 57 characters, and the counter rises by 59. With a limit of 40 the entry is "Title : Replace fuser | Description : Pa".

The limit now also covers choices and dates, which today pass through uncut in the sub-entity listing because only the string branch looks at maxCharacters. For a setting called max_characters_per_record that is the sensible reading. One consequence is that a limit of zero leaves nothing of a record, whereas today a choice or date survives it while strings are cut to empty. An entry that is empty after the cut is not stored and not counted.

cm_notification needs care because its string values go to contentMap while its choices and dates go to subEntityMap. I send the whole record to contentMap, so its values stay together. Its strings also all get the fixed prefix "Description : ", which would be misleading once a subject stands next to the body. The fixed prefix therefore stays only for the field named description, including when that is empty, and the mail-content call on the prefixed text stays with it. Any other string takes its own display value as the label and is skipped when empty.

For equal sent times I step the key down by one until it is free. I believe the list arrives newest first, since it is requested in descending id order, so moving the later one processed to a slightly smaller key should place the older notification first. With two notifications at 1700000000000, today only the second survives. In the new form the first keeps 1700000000000 and the second goes to 1699999999999, and both are printed. Sent time is now read from the notification record itself, so a value taken from a nested holder object no longer hides it.

Gathering several fields also exposes a weakness in the choice and date branches. Both call optJSONObject(fieldName) and then optString on the result, which throws a NullPointerException when the field is present but unset. In a sub-entity that would throw away the records already gathered, which would defeat the purpose as soon as somebody adds an optional due date to the list. Treating a missing object as an empty value fixes it, and because the main record uses the same method, an unset choice there no longer cuts off the fields after it.

I leave some things as they are. The individually fetched notifications still look up their fields through entityObj and not refEntity; that looks odd, but changing it could alter which labels appear. A user-defined field whose holder object is itself absent would still fail in the listing loop, and I regard that as a separate question. The 2 added to the count per entry also stays, now once per record, so a single string field within the limit counts exactly as before.

The program calls validateSummaryFeatureObject when a feature configuration is processed, and nothing about that method changes. extractFieldValue is private, so the new parameter list affects only this class. The over-budget path probably cuts each stored entry to its own shorter length, which would now favour the first configured fields where the last one used to win. That follows the configured order and seems right, but I should confirm it when checking the result.

Tests should pin down a two-field record giving one entry in configured order, with a limit that cuts inside the second field, and a single-field record giving the same text as today. They should also cover two notifications with equal sent times both appearing, a cm_notification with a subject and a description carrying two distinct labels, and an unset date between two filled strings leaving both strings in place. An unset choice on the main record followed by another field deserves its own case, since that behaviour changes as well.

@@ -125,7 +125,7 @@
 	              }
 	              
 	              String displayValue = fieldObj.getDisplayValue() + " : ";
-	              String value = extractFieldValue(fieldObj, entityJson, false, null, null, null, null, null, null, null);
+	              String value = extractFieldValue(fieldObj, entityJson, false, null, null);
 	              if (isNotEmpty(value)) {
 	                  value = displayValue + value;
 	                  // The label is cut together with the value: with a 10-character label, a
@@ -253,38 +253,27 @@
 							        		apiRequest = SDPAPIUtil.invokeGetAPI(notificationEntity, notificationID, "/" + entityObj.getPluralName() + "/" + entityId + "/" + key + "/" + notificationID, userId, false, false, true, null);
 							        		if(MessageType.SUCCESS.equals(apiRequest.er.getFinalStatus())) {
 							        			JSONObject entityJson = (EntityBeanObject)apiRequest.er.getData();
+										        StringBuilder recordText = new StringBuilder();
 										        for (Object field: moduleFields) {
 										        	 String fieldName = String.valueOf(field);
 										        	 Field fieldObj = EntityFields.getFieldByName(entityObj, fieldName);
 										           if (fieldObj != null && entityJson.has(fieldObj.getName())) {
-										              String value = extractFieldValue(fieldObj, entityJson, true, sdpBridge, refEntity, null, null, null, null, null);
-										              if (isNotEmpty(value)) {
-										                  // Each value is cut to the per-record cap before it
-										                  // is stored.
-										                  value = value.substring(0, Math.min(value.length(), maxCharsPerRecord));
-										                  Long sentTime = entityJson.optJSONObject("sent_time") != null ? entityJson.optJSONObject("sent_time").optLong("value", 0) : 0L;
-										                  // Keyed by sent time, or the current time when none
-										                  // is present; a second entry with the same key
-										                  // replaces the first.
-										                  contentMap.put(sentTime == 0L ? System.currentTimeMillis() : sentTime, value);
-										                  // The extra 2 matches the two newlines
-										                  // appendNotification writes after each entry.
-										                  characterLength.addAndGet(value.length() + 2);
-										              }
+										              appendRecordField(recordText, extractFieldValue(fieldObj, entityJson, true, sdpBridge, refEntity));
 										           }
 										        }
+										        storeRecord(contentMap, getNotificationKey(contentMap, entityJson), recordText, maxCharsPerRecord, characterLength);
 							        		}
 							        	}
 					        		}
 					        		else {
-					        			// For other sub-entities, extractFieldValue writes into
-					        			// subEntityMap itself, keyed by the record id, so a later
-					        			// field of the same record replaces an earlier one; for
-					        			// cm_notification it writes into contentMap instead.
+					        			// The fields of each record are gathered first and stored
+					        			// as one entry: under the record id in subEntityMap, or for
+					        			// cm_notification under the sent time in contentMap.
 					        			Map<Long, String> subEntityMap = new TreeMap<>();
 					        			Map<String, String> entityUDFFieldNames = getUDFFieldMap(refEntity.getName());
 								        for (Object noti : notificationsArray) {
 								        	JSONObject request = (JSONObject)noti;
+								        	StringBuilder recordText = new StringBuilder();
 								        	JSONObject entityJson = new JSONObject();
 								        	for (Object field: moduleFields) {
 									        	 String fieldName = String.valueOf(field);
@@ -300,9 +289,15 @@
 										          else if(entityUDFFieldNames.containsKey(fieldObj.getName())) {
 										        	  entityJson = request.optJSONObject(entityUDFFieldNames.get(fieldObj.getName()));
 										          }
-									              extractFieldValue(fieldObj, entityJson, true, sdpBridge, refEntity, maxCharsPerRecord, contentMap, subEntityMap, request, characterLength);
+									              appendRecordField(recordText, extractFieldValue(fieldObj, entityJson, true, sdpBridge, refEntity));
 									           }
 									        }
+								        	if ("cm_notification".equals(refEntity.getName())) {
+								        		storeRecord(contentMap, getNotificationKey(contentMap, request), recordText, maxCharsPerRecord, characterLength);
+								        	}
+								        	else {
+								        		storeRecord(subEntityMap, request.getLong("id"), recordText, maxCharsPerRecord, characterLength);
+								        	}
 								        }
 								        subEntityFieldMap.put(refEntity.getDisplayValue(), subEntityMap);
 										// The extra 4 covers the " : \n" that appendSubEntities
@@ -594,12 +589,45 @@
         return configJSON;
     }
     /**
+     * Adds one labelled field value to the text of its record, skipping empty values.
+     */
+    private static void appendRecordField(StringBuilder recordText, String value) {
+    	if (isNotEmpty(value)) {
+    		recordText.append(recordText.length() > 0 ? " | " : "").append(value);
+    	}
+    }
+    /**
+     * Cuts the gathered text of a record to its cap and stores it, unless nothing is left.
+     */
+    private static void storeRecord(Map<Long, String> records, long key, StringBuilder recordText, int maxCharacters, AtomicInteger characterLength) {
+    	String value = recordText.substring(0, Math.min(recordText.length(), maxCharacters));
+    	if (isNotEmpty(value)) {
+    		records.put(key, value);
+    		// The extra 2 matches the two newlines appendNotification writes after each entry.
+    		characterLength.addAndGet(value.length() + 2);
+    	}
+    }
+    /**
+     * Returns the sent time, or the current time when none is present, moved back to the nearest
+     * free key. Records are listed newest first, so the older of two equal times prints first.
+     */
+    private static long getNotificationKey(Map<Long, String> contentMap, JSONObject notification) {
+    	JSONObject sentTime = notification.optJSONObject("sent_time");
+    	long key = sentTime != null ? sentTime.optLong("value", 0) : 0L;
+    	if (key == 0L) {
+    		key = System.currentTimeMillis();
+    	}
+    	while (contentMap.containsKey(key)) {
+    		key--;
+    	}
+    	return key;
+    }
+    /**
      * Returns the text of STRING, HTML, REFERED_FIELD, DATE and DATETIME fields and an empty
-     * string for other types; when refEntity is set it also labels the value, caps it and stores
-     * it in the given map and counter, while top-level calls pass nulls and get only the bare
-     * value.
+     * string for other types; when refEntity is set the value is labelled, while top-level calls
+     * pass null and get only the bare value.
      */
-    private static String extractFieldValue(Field fieldObj, JSONObject entityJson, Boolean isMailContent, AeSdpBridgeInterface sdpBridge, Entity refEntity, Integer maxCharacters, Map<Long, String> contentMap, Map<Long, String> subEntityMap, JSONObject result, AtomicInteger characterLength) throws Exception {
+    private static String extractFieldValue(Field fieldObj, JSONObject entityJson, Boolean isMailContent, AeSdpBridgeInterface sdpBridge, Entity refEntity) throws Exception {
     	
         String fieldName = fieldObj.getName();
         String displayType = fieldObj.getDisplayType();
@@ -615,41 +643,23 @@
                 		value = sdpBridge.getFirstMailContentFromPlainText(value);
             		}
                 }
-                // cm_notification values are stored even when empty, with a "Description : "
-                // prefix, keyed by sent time or by the current time when sent_time is missing.
-                if (refEntity != null && "cm_notification".equals(refEntity.getName())) {            	
+                // The description of a cm_notification gets its "Description : " prefix even when
+                // empty; every other field is labelled only when it has text.
+                if (refEntity != null && "cm_notification".equals(refEntity.getName()) && "description".equals(fieldName)) {
 	                value = "Description : " + value;
 	                if(isMailContent && sdpBridge != null) {
 	            		value = sdpBridge.getFirstMailContentFromPlainText(value);
 	        		}
-	                if(maxCharacters != null) {
-            			value = value.substring(0, Math.min(value.length(), maxCharacters));
-            		}
-	                long sentTime = entityJson.optJSONObject("sent_time") != null ? entityJson.optJSONObject("sent_time").optLong("value", 0) : 0l;
-	                if(contentMap != null) {
-	                	contentMap.put(sentTime == 0l ? System.currentTimeMillis() : sentTime, value);
-	                }                
                 }
-                else if(refEntity != null && isNotEmpty(value)) {            			
+                else if(refEntity != null && isNotEmpty(value)) {
             		value = fieldObj.getDisplayValue() + " : " + value;
-            		if(maxCharacters != null) {
-            			value = value.substring(0, Math.min(value.length(), maxCharacters));
-            		}
-            		if(subEntityMap != null && result != null) {
-            			subEntityMap.put(result.getLong("id"), value);
-            		}
-            		
             	}
-                // For top-level fields the counter is null, and the caller counts the value
-                // instead.
-                if(isNotEmpty(value) && characterLength != null) {
-                	characterLength.addAndGet(value.length() + 2);
-                } 
                 break;
             case REFERED_FIELD:
                 if (displayType.equals(CustomModuleConstants.CustomFieldType.PICK_LIST.getFieldName()) ||
                         displayType.equals(CustomModuleConstants.CustomFieldType.RADIO.getFieldName())) {
-                    value = entityJson.optJSONObject(fieldName).optString("name");
+                    JSONObject choiceJson = entityJson.optJSONObject(fieldName);
+                    value = choiceJson != null ? choiceJson.optString("name") : "";
                 }
                 else if (displayType.equals(CustomModuleConstants.CustomFieldType.MULTI_SELECT.getFieldName())
                         || displayType.equals(CustomModuleConstants.CustomFieldType.CHECK_BOX.getFieldName())) {
@@ -667,26 +677,16 @@
                 }
                 if (isNotEmpty(value) && refEntity != null) {
                 	value = fieldObj.getDisplayValue() + " : " + value;
-            		if(subEntityMap != null && result != null) {
-            			subEntityMap.put(result.getLong("id"), value); 
-            		}
-            		if(characterLength != null) {
-            			characterLength.addAndGet(value.length() + 2);
-            		}
             	}
                 break;
             case DATETIME:
             case DATE:
-                // Dates are taken from the display_value of the field's object.
-                value = entityJson.optJSONObject(fieldName).optString("display_value");
+                // Dates are taken from the display_value of the field's object; an unset date has
+                // no object and counts as empty.
+                JSONObject dateJson = entityJson.optJSONObject(fieldName);
+                value = dateJson != null ? dateJson.optString("display_value") : "";
                 if (isNotEmpty(value) && refEntity != null) {
                 	value = fieldObj.getDisplayValue() + " : " + value;
-            		if(subEntityMap != null && result != null) {
-            			subEntityMap.put(result.getLong("id"), value); 
-            		}
-            		if(characterLength != null) {
-            			characterLength.addAndGet(value.length() + 2);
-            		}
             	}
                 break;
             default:
